Copying an object through its schema class only works one object at a time. The copy takes over its source's copyable object field values exactly as they are, so when two objects of a class refer to each other and both get copied, the copies still point at the originals instead of at one another. Anyone duplicating a connected group has to repair those references by hand. We want to copy several objects of one class together, with direct references inside the group leading to the copies and references outside it left alone. Copying a single object must behave as it does today.

The present copy method creates one object with newObject, walks getMembers, and for every ObjectField that says it is copyable it sets on the copy whatever getObjectValue returns for the source. The value is handed over untouched. For a reference to something outside the copied material that is the right answer, because the copy should share it with its source.

It stops being right as soon as the referenced object is being copied as well. Take two objects A and B of one class with a copyable field next, where A.next is B and B.next is A. Calling copy on A gives A' whose next is B, and calling copy on B gives B' whose next is A. Neither call knows about the other, so the two copies are tied to the originals and not to each other. Whoever later changes B through A' changes the original, which is hardly what someone duplicating a pair expects.

The cause is that the knowledge needed to fix this, which source became which copy, never exists in one place. A caller can build that mapping outside and then go over the fields again, but it would have to repeat the member walk and the copyable test that this class already owns. So the group operation belongs here, next to the single copy, and both should share one walk over the members.

I add copyAll, which takes a collection of sources and works in two phases. First it creates an empty object for each source and records the pair in a map; only then does it fill the fields. The order matters: with A and B above, filling A' right after creating it would look for a copy of B that does not exist yet. With all the copies in place before any value is carried, cycles and forward references need no special handling. For the pair the result is A' and B', with A'.next being B' and B'.next being A'.

The walk itself moves into a private carryValues that receives the source, the copy and the map. Each value passes through a small redirect step that returns the matching copy when the value is a key in the map and the value itself otherwise. The single copy calls carryValues with an empty map, so every lookup misses and each field gets the same value as now. I could have defined copy as a group of one, but that would change its result for an object that refers to itself: today the copy's field leads to the source, and as a group of one it would lead to the copy. Keeping copy on the empty map avoids that silent difference, and its comment now says plainly what happens to references.

The map is an IdentityHashMap and not a plain HashMap. Two distinct objects with equal contents must each get their own copy, and a reference must be redirected because it is that very source, not because it resembles one. It also spares the lookup from any equals or hashCode the model objects may define, which could be costly or could follow the very cycles I am dealing with. The map has no useful order, so the result list is built while iterating the sources, and the filling phase can visit the pairs in any order because it reads values from the sources only.

Some inputs deserve a decision. If only A is passed, B is not in the map, so A'.next stays B, just as with copy. If A is passed twice, it is copied once and A' appears twice in the result, so the list still lines up with the input and there is no doubt which copy a reference to A leads to. An empty collection gives an empty list. Passing a single object that refers to itself gives a copy that refers to itself.

There are two limits I want the comment to state. All sources have to be objects of this class, because newObject creates objects of this class and nothing else; a mixed group would need a lookup of the schema class per object, which is a larger step. And only a field's value itself is compared with the sources. If a field holds some container, the container is carried over as it is, as it is today, and its contents are not searched.

The redirect step is generic in the value's type, since it hands back either the value or a copy standing in for it, and that needs one unchecked cast. It is sound under the first limit: the value is one of the sources, and its replacement is a new object of the same class, so it fits where the source fitted. Existing schema classes such as WidgetTheme, which add their fields and supply createInstance, need no change to gain the group operation.

Tests should pin down the mutual pair, checking by identity that each copy refers to the other copy and that A and B still refer to each other. A reference leaving the group should stay on the original, a repeated source should give the same copy at both positions, and a field that is not copyable should not be carried. One more test should hold copy to its present result on a self-referring object, since that is where the two operations differ on purpose.

@@ -3,11 +3,18 @@
 import com.drarovan.ramona.core.CopyableNode;
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.ModelObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class descriptor whose passes are initSuperclass, createFields and completeFields, whose
  * fields are added with addField and whose objects come from createInstance. It copies an object
- * by creating a new one and carrying over the values of its copyable object fields.
+ * by creating a new one and carrying over the values of its copyable object fields. Objects that
+ * are copied as a group refer to each other's copies where their sources refer to each other.
  */
 public abstract class SchemaClass extends ComponentClass implements ParamDescriptor, CountModel {
 
@@ -79,15 +86,57 @@
         return createInstance();
     }
 
-    /** A new object of this class holding the values of {@code source}'s copyable object fields. */
+    /**
+     * A new object of this class holding the values of {@code source}'s copyable object fields.
+     * The values are the source's own, so a reference leads to the same object as in the source;
+     * {@link #copyAll} copies objects that refer to each other.
+     */
     public CopyableNode copy(CopyableNode source) {
         DataObject copy = (DataObject) newObject();
+        carryValues(source, copy, Collections.<CopyableNode, DataObject>emptyMap());
+        return (CopyableNode) copy;
+    }
+
+    /**
+     * New objects of this class for all of {@code sources}, which are objects of this class too, in
+     * the same order. Each is a copy as by {@link #copy}, except that a field value which is itself
+     * one of the sources is replaced by the copy of that source; what a value contains is not
+     * searched. A source that occurs twice is copied once, and its copy occurs twice.
+     */
+    public List<CopyableNode> copyAll(Collection<? extends CopyableNode> sources) {
+        Map<CopyableNode, DataObject> copies = new IdentityHashMap<>();
+        List<CopyableNode> result = new ArrayList<>(sources.size());
+        for (CopyableNode source : sources) {
+            DataObject copy = copies.get(source);
+            if (copy == null) {
+                copy = (DataObject) newObject();
+                copies.put(source, copy);
+            }
+            result.add((CopyableNode) copy);
+        }
+        for (Map.Entry<CopyableNode, DataObject> entry : copies.entrySet()) {
+            carryValues(entry.getKey(), entry.getValue(), copies);
+        }
+        return result;
+    }
+
+    /** Carries the copyable object fields of {@code source} over, redirected by {@code copies}. */
+    private void carryValues(
+            CopyableNode source, DataObject copy, Map<CopyableNode, DataObject> copies) {
         for (TypeDescriptor member : getMembers()) {
             if (member instanceof ObjectField && ((ObjectField) member).isCopyable()) {
                 ObjectField field = (ObjectField) member;
-                field.setObjectValue(copy, field.getObjectValue((DataObject) source));
+                field.setObjectValue(
+                        copy, redirect(field.getObjectValue((DataObject) source), copies));
             }
         }
-        return (CopyableNode) copy;
+    }
+
+    /** The copy of {@code value} if it is one of the copied sources, else {@code value} itself. */
+    @SuppressWarnings("unchecked")
+    private static <T> T redirect(T value, Map<CopyableNode, DataObject> copies) {
+        DataObject copy = copies.get(value);
+        // A copy is of the same class as its source, so it fits wherever the source did.
+        return copy == null ? value : (T) copy;
     }
 }
